Download and refresh code can compare the versions of the video, the 360 sphere and the model against the server, but not the image assets. This record keeps version numbers for the banner, cover, logo, sketch map and amenities plan, and also the amenities plan path, yet gives no way to read any of them outside its own package. The banner and cover versions are also stored as text, so every caller would have to parse them itself. Callers need to read all of these, and the two text versions as numbers, with one agreed result when the stored text is not a number.

The record stores a path plus a version number for each piece of downloadable content. Today only some of those versions can be read. `getVideo_version`, `getEsfera_version` and `getMaqueta_version` exist, and the download service already uses the video and sphere ones to decide whether to fetch again. But `banner_version`, `portada_version`, `logo_version`, `croquis_version` and `planta_amenidades_version` have no getter, and `planta_amenidades` itself has none either. The paths for banner, portada, logo and croquis can be read, but their versions cannot. So code outside the package cannot tell whether a stored image is out of date.

The banner and portada versions add a second problem. The field comment already warns that these two are strings while every other `*_version` is an int, so any numeric comparison needs parsing first. Exposing only the raw strings would push `Integer.parseInt` into every caller. Each caller would then make its own choice about empty or malformed text, or crash. Sooner or later one of them would treat "" differently from another.

So the class will offer plain getters for the missing int versions and for `planta_amenidades`. For banner and portada it will offer two readers each. One returns the stored text unchanged, so callers that only copy or display it are unaffected. The other returns an int, parsed in one place by a small private static helper. I keep the raw getters named `getBanner_version` and `getPortada_version`, following the field-name style the file already uses. The numeric ones get a `_numero` suffix so the return type is obvious at the call site.

I considered changing the stored fields to int, which the comment almost invites. That would alter the Realm schema and how server data is mapped into this class, and the server presumably sends these values as text. That change belongs to a migration, not to a small accessor feature. Parsing on read leaves the stored format alone.

The main edge case is text that is not a number. The helper returns 0 for null, for blank text and for anything `Integer.parseInt` rejects after trimming. I chose 0 because it is exactly what an unset int version field holds on this record. A development with no banner version therefore reads the same as one with no logo version. Callers such as the model screen already treat a version of 0 as a special case, so this keeps one meaning for "no version" across all fields. Throwing instead would bring back the crash risk the helper is meant to remove. Trimming covers stray whitespace from server payloads at no real cost. Negative numbers parse as negative, and I leave that alone because the other version fields do not guard against it either.

Some examples. With `banner_version` set to "3`, nothing outside the package can read it today. Afterwards `getBanner_version()` gives "3" and `getBanner_version_numero()` gives 3. With " 12 " the numeric reader gives 12. With "", null or "v2" it gives 0, and the raw getter still returns "", null or "v2" as stored. `getLogo_version()` simply returns whatever int is stored, for example 5.

Realm is not a concern here. The class already has a public no-argument constructor, and its proxy extends it, so plain methods that read fields are fine. A static helper that touches no fields does not affect the schema at all. The new getters are reads, so the note that setter calls must happen inside a write transaction does not apply to them. The set of setters does not change.

Two comments must be corrected so they stay true. The header says getters return the stored values unchanged, which stops being true for the two numeric readers, so it gains that exception. The field comment on the banner and portada versions should now point to the numeric readers instead of telling callers to parse the text themselves.

Nothing existing changes. No getter or setter is renamed or changes behaviour. `getMaqueta_version`, `getVideo_version`, `getEsfera_version` and the selection flags all keep working as before, so the download service, the model screen and the sync utility compile and behave as they do now.

A test should build an unmanaged instance in the same package and set `banner_version` to "7", " 7 ", "", null and "abc". It should check that the numeric reader returns 7, 7, 0, 0 and 0, and that the raw getter returns the text unchanged. It should do the same for portada. It should also check that `getLogo_version`, `getCroquis_version`, `getPlanta_amenidades_version` and `getPlanta_amenidades` return the values stored in their fields.

@@ -1,7 +1,8 @@
 /*
  * Realm record of one development's public content: names, file paths with their version numbers,
  * map position, contact texts and the flags screens use to mark it chosen. Getters return the
- * stored values unchanged. Setters exist only for nombre, etapa, municipio, visible_app, activo,
+ * stored values unchanged, except the numeric readers of banner_version and portada_version,
+ * which parse the stored text. Setters exist only for nombre, etapa, municipio, visible_app, activo,
  * the three selection flags and isJsonDownload. On a managed instance, any setter call must happen
  * inside a Realm write transaction.
  */
@@ -19,8 +20,9 @@
     String nombre;
     String nombre_corto;
     /**
-     * banner_version and portada_version are strings, while every other *_version field is an int,
-     * so any numeric comparison on these two needs parsing first.
+     * banner_version and portada_version are strings, while every other *_version field is an int.
+     * Their _numero getters parse them, reading blank or non-numeric text as 0, the same value an
+     * unset int version holds.
      */
     String banner;
     String banner_version;
@@ -107,18 +109,50 @@
         return banner;
     }
 
+    public String getBanner_version() {
+        return banner_version;
+    }
+
+    public int getBanner_version_numero() {
+        return versionComoEntero(banner_version);
+    }
+
     public String getPortada() {
         return portada;
     }
 
+    public String getPortada_version() {
+        return portada_version;
+    }
+
+    public int getPortada_version_numero() {
+        return versionComoEntero(portada_version);
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public int getLogo_version() {
+        return logo_version;
+    }
+
     public String getCroquis() {
         return croquis;
     }
 
+    public int getCroquis_version() {
+        return croquis_version;
+    }
+
+    public String getPlanta_amenidades() {
+        return planta_amenidades;
+    }
+
+    public int getPlanta_amenidades_version() {
+        return planta_amenidades_version;
+    }
+
     public String getEsfera() {
         return esfera;
     }
@@ -246,4 +280,19 @@
     public String getMatterport() {
         return matterport;
     }
+
+    /**
+     * Reads a version kept as text. Null, blank or non-numeric text counts as 0, the same value an
+     * unset int version field holds.
+     */
+    private static int versionComoEntero(String version) {
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
